When the two control points place the curve so that its x runs backwards somewhere between the start and the end, the interpolator builds its lookup table without any warning. Afterwards it returns unreliable values for inputs in that stretch. Nothing in the log points at the cause. Construction should report where and how the sampled curve goes backwards, so that such a bad curve can be traced.

The private constructor walks the path at even arc-length steps. It stores each position in sampledX and sampledY, and it never looks at the values it stores. getInterpolation later does a binary search over sampledX. That search only works if x never decreases along the array, because it narrows the pair on the assumption that everything left of midIndex has an x no larger than the one at midIndex. The path is a cubic from (0, 0) to (1, 1) with control points (controlPointX1, 0) and (controlPointX2, 1). Nothing stops a caller from passing x values outside [0, 1]. With controlPointX1 = -0.5, the derivative of x at t = 0 is 3 × (-0.5) = -1.5, so the curve first moves to negative x and then turns back. sampledX[0] is 0 and sampledX[1] is already below 0. The table is built without complaint, and the search then picks an arbitrary pair of samples for small inputs. For well-behaved points such as (0.4, 0.2), the x derivative is 1.2 − 3.6t + 4.8t², which has no real root, so x rises throughout and nothing is wrong.

The sampling loop is the only place where each new x meets its predecessor, so I check there. I record the first index where sampledX[i] < sampledX[i - 1]. After the loop I emit one warning through android.util.Log, which belongs to the same platform the file already imports from. The warning names that index, the total number of points, the two x values on either side of the step, and the path length. That is enough to tell how badly the curve folds back and how early. I keep only the first occurrence, so a long backward stretch does not flood the log with hundreds of lines. I also add a verbose line with the path length and point count. It is guarded by Log.isLoggable so it costs nothing by default. It lets someone check the 0.002 sampling density against a given curve.

I considered throwing an IllegalArgumentException instead. That would change what today's callers get, because an interpolator that currently builds would start failing, so a warning is the safer diagnostic. I also considered logging inside getInterpolation when the search lands on a bad pair. That runs every animation frame and cannot know the table is broken without rescanning it, so construction time is the right moment.

The comparison is strict. Two neighbouring samples with the same x, such as on a vertical stretch, do not trigger the warning. getInterpolation already handles that case through its xRange == 0 branch. The index check starts at i > 0, so sample 0 is never compared against anything. firstBackwardIndex - 1 is therefore always a valid index when the warning is built. Since the cubic always joins (0, 0) to (1, 1), its length is at least the straight-line √2. numPoints is then always well above one, and the existing division by numPoints - 1 is untouched.

A test should build the interpolator with (-0.5, 1) and expect one warning naming index 1. Building with (0.4, 0.2) should log no warning. In both cases the returned values from getInterpolation must be exactly what they are today, since the tables themselves do not change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -9,6 +10,8 @@
  * ahead of time, so that each call is only a binary search and does not measure the path again.
  */
 final class e implements Interpolator {
+
+    private static final String TAG = "PathInterpolator";
 
     /**
      * x coordinates of the points sampled along the path, in path order.
@@ -31,6 +34,9 @@
         sampledX = new float[numPoints];
         sampledY = new float[numPoints];
         float[] position = new float[2];
+        // Index of the first sample whose x is smaller than the one before it, or -1 while x only
+        // grows. getInterpolation relies on x never decreasing along the samples.
+        int firstBackwardIndex = -1;
         for (int i = 0; i < numPoints; ++i) {
             // The spacing is even along the arc length, not along x. Index 0 is the path start and
             // index numPoints - 1 is the path end.
@@ -38,6 +44,18 @@
             pathMeasure.getPosTan(distance, position, null);
             sampledX[i] = position[0];
             sampledY[i] = position[1];
+            if (firstBackwardIndex < 0 && i > 0 && sampledX[i] < sampledX[i - 1]) {
+                firstBackwardIndex = i;
+            }
+        }
+        if (firstBackwardIndex >= 0) {
+            Log.w(TAG, "Path x goes backwards at sample " + firstBackwardIndex + " of " + numPoints
+                    + " (x " + sampledX[firstBackwardIndex - 1] + " -> "
+                    + sampledX[firstBackwardIndex] + ", path length " + pathLength
+                    + "); interpolated values near that x are unreliable");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sampled path of length " + pathLength + " into " + numPoints + " points");
         }
     }
 
